The main-screen tab tests pin down only the narrowest case of each claim they make. The overtime test saves a single record on the first of this month, so it cannot tell whether the tab sums several days, or whether it wrongly counts earlier months as well. The job test drops only a stale reply that brings one item; a stale reply with no items, which might empty the list, goes untested. The setup code is written inline and cannot be reused. The tests should cover both cases and share their setup.

The file exercises the three tabs of the main activity under Robolectric. Each test starts the activity through a controller, clicks one child of the tab widget and gives the main looper 100 ms before it looks at views. The job tab test waits for the search result with a hand-written polling loop. It then posts a stale reply and checks that the item click opens the detail screen. The overtime test stores one pay item and one overtime record, switches to tab 1 and reads the totals from static fields of JijiabFragment. The user tab test checks that the delivery list row sends a signed-out user to the login screen.

The test is named overtimeTabSumsThisMonthAndOpensTheAttendanceSetting, but its data cannot prove either half of "sums this month". There is exactly one overtime record: 90 minutes on day 1 of the current month. An implementation that took only the first record, or only the latest, would pass. So would one that summed every record in the database regardless of date. A month boundary that is computed wrongly, which is an easy mistake with Calendar arithmetic in the fragment, would go unnoticed. The test cannot catch the most likely ways the monthly total goes wrong.

The stale-reply check has a similar gap. It posts a JobListLoadedEvent whose request is a fresh JobSearchRequest with one item in it, and asserts that the count does not change. That shows that a stale reply does not add items. It does not show that a stale reply cannot clear or replace the list. A fragment might drop mismatched replies only when they bring data, or it might call clear before it compares requests. A stale reply with an empty item list would then wipe the result. The case that matters most for users, an old reply arriving late and emptying a list they are looking at, is not covered.

Adding those cases inline would mean copying the same blocks again: the ContentValues for the pay item, the Calendar dance for the overtime day, and the five lines that build and post the stale event. So I first move them into small private helpers next to idle, then use the helpers in the old tests and the new ones. The polling loop also becomes a helper, waitForJobs, which returns the count it ends with. Its comment about 500 rounds of 20 ms sleep and 50 ms looper time moves with it. The loop body, the bound and the condition stay exactly as they are, so the job test waits just as long as before.

The stale-reply helper takes a list of items and copies it into a new ArrayList on the event. It keeps the fresh JobSearchRequest and the 50 ms of looper time after the post. The original code assigned a new ArrayList to stale.items. Assigning a copied ArrayList therefore fits whether the field is declared as List or ArrayList. The helper parameter is a java.util.List, so that one import is needed.

In the job test, the one-item stale reply stays, followed by the same count assertion. After it comes a second stale reply with an empty list and the same assertion again. I keep the order deliberate: the one-item reply first, then the empty one. Each assertion then shows one thing on its own. An empty reply that cleared the list would make the second assertion fail with the count dropping to 0, while the first would still pass. After both checks the test clicks item 0 as it does today. A dropped empty reply also leaves the first item in place, so the later assertions about JobDetailActivity and the jobId query parameter still hold.

For the pay side, savePay takes the hourly rate as a string. It writes TYPE 1, HOUR_SALARY and ADJUST_DATE 0L through SalaryItemDao with the empty string argument, as the current test does. The overtime helper takes a number of months back, a day of the month and a number of minutes. It calls saveOvertime with the same second argument, 1, that the present code passes. I keep that 1 as it is and give it no meaning, since the test only needs it to match the existing case.

The month arithmetic needs care. The helper calls Calendar.getInstance, then adds minus monthsBack months, then sets DAY_OF_MONTH. Adding first and setting the day second matters. On 31 March, subtracting one month gives the last day of February, and setting day 1 gives 1 February, which is correct. Setting the day first and then subtracting would also work for day 1. For day 2, though, either order lands inside the target month as well. With monthsBack 0 the helper does exactly what the current test does: today with the day set to 1, keeping the time of day. The existing overtime test therefore keeps its data byte for byte.

The new test uses an hourly rate of 20. It saves 90 minutes on day 1 and 60 minutes on day 2 of this month, plus 120 minutes on day 1 of last month. The correct monthly total is 150 minutes, that is 2.5 hours, and 2.5 × 20 gives 50.0 income. If the fragment counted only one record, it would report 1.5 and 30.0, or 1.0 and 20.0. If it ignored the month and summed everything, it would report 270 minutes: 4.5 hours and 90.0. Each wrong implementation gives a different pair of values, so the assertions tell them apart.

I chose the numbers so that the expected strings match the format the existing test already shows. That test expects "1.5" for hours and "30.0" for income. The income looks like a plain double rendered with one decimal, and the hours probably are too. Picking 150 minutes gives a half hour rather than a whole number, so I expect "2.5", never "2". That way the new test does not rest on how a whole number of hours would be formatted, which the current assertions do not reveal.

Day 2 of this month may lie in the future when the test runs on the first. It is still inside the current month, and "this month" is what the test names, so a fragment that sums by month should include it. The record from last month always lies in the past, whatever the day. I also assert that tv_month_hours contains "2.5", as the existing test does for "1.5". This ties the static field to what the user actually sees. I leave the attendance row click in the existing test only, because repeating it would add nothing.

One point still has to be checked: the static fields overtimeHours and overtimeIncome on JijiabFragment. Robolectric probably gives each test a fresh database, and the fragment probably recomputes the fields whenever the tab loads. In that case a value left from one test cannot leak into another. Because each test expects different values, 1.5 in one and 2.5 in the other, a leak would show up as a failure rather than a false pass.

I considered a fuller rewrite that would also cover new user-tab rows or more job item clicks. The rows have view ids I cannot rely on, and clicking an item beyond the first may find no laid-out child view. I stay with the claims the file already makes and make them precise. tearDown, startMain and the user tab test stay as they are.

For review, the checks should pin down three things. A stale reply with an empty list leaves the count unchanged. The overtime tab sums every record of the current month. A record from the previous month has no effect on either total. The shared helpers reproduce the existing setup exactly. The existing tests' expectations, 1.5 hours and 30.0 income, the JobDetailActivity target and the jobId parameter, therefore stay as they are.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -69,27 +70,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Alternates real sleep, for the network reply, with looper time, for its delivery, until the
+	 * list shows items; after 500 rounds, about 10 seconds of sleep, it gives up and returns the
+	 * count it has, so the caller's assert fails.
+	 */
+	private static int waitForJobs(ListView list) throws InterruptedException {
+		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(20);
+			idle(50);
+		}
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Posts a reply that carries a fresh request object, not the one the list sent, and gives the
+	 * looper time to deliver it.
+	 */
+	private static void postStaleReply(List<JobInfo> items) {
+		JobListLoadedEvent stale = new JobListLoadedEvent();
+		stale.request = new JobSearchRequest();
+		stale.items = new ArrayList<JobInfo>(items);
+		EventBus.getDefault().post(stale);
+		idle(50);
+	}
+
+	/** Stores an hourly rate that applies from the start of time on. */
+	private static void savePay(String hourSalary) {
+		ContentValues pay = new ContentValues();
+		pay.put(SalaryItemColumns.TYPE, 1);
+		pay.put(SalaryItemColumns.HOUR_SALARY, hourSalary);
+		pay.put(SalaryItemColumns.ADJUST_DATE, 0L);
+		new SalaryItemDao("").insert(pay);
+	}
+
+	/**
+	 * Records overtime minutes on the given day of the month that lies monthsBack months before
+	 * this one; the month is moved first and the day set second, so the day always lands inside
+	 * that month.
+	 */
+	private static void saveOvertime(int monthsBack, int dayOfMonth, int minutes) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -monthsBack);
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		new SalaryCalcDao("").saveOvertime(day.getTimeInMillis(), 1, minutes);
+	}
+
 	@Test
 	public void jobTabListsTheSearchResultIgnoresStaleRepliesAndOpensTheJob() throws Exception {
 		JobTabMainActivity main = startMain(0);
 		ListView list = (ListView) main.findViewById(R.id.lv_jobs);
-		// Alternates real sleep, for the network reply, with looper time, for its delivery; after
-		// 500 rounds, about 10 seconds of sleep, the assert below fails.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(20);
-			idle(50);
-		}
-		int count = list.getAdapter().getCount();
+		int count = waitForJobs(list);
 		assertTrue(count > 0);
 
-		// The reply carries a fresh request object, not the one the list sent, so an unchanged
-		// count shows that such replies are dropped.
-		JobListLoadedEvent stale = new JobListLoadedEvent();
-		stale.request = new JobSearchRequest();
-		stale.items = new ArrayList<JobInfo>();
-		stale.items.add(new JobInfo(new JSONObject("{\"job_id\":\"x\"}")));
-		EventBus.getDefault().post(stale);
-		idle(50);
+		// Stale replies carry a fresh request object, not the one the list sent, so an unchanged
+		// count shows that such replies are dropped: one that brings an item adds nothing, and one
+		// that brings none does not clear the list.
+		List<JobInfo> extra = new ArrayList<JobInfo>();
+		extra.add(new JobInfo(new JSONObject("{\"job_id\":\"x\"}")));
+		postStaleReply(extra);
+		assertEquals(count, list.getAdapter().getCount());
+		postStaleReply(new ArrayList<JobInfo>());
 		assertEquals(count, list.getAdapter().getCount());
 
 		JobInfo first = (JobInfo) list.getAdapter().getItem(0);
@@ -105,14 +146,8 @@
 	public void overtimeTabSumsThisMonthAndOpensTheAttendanceSetting() {
 		// Worked example: an hourly rate of 20 and 90 minutes of overtime on the first of this
 		// month give 1.5 hours and 1.5 × 20 = 30.0 income.
-		ContentValues pay = new ContentValues();
-		pay.put(SalaryItemColumns.TYPE, 1);
-		pay.put(SalaryItemColumns.HOUR_SALARY, "20");
-		pay.put(SalaryItemColumns.ADJUST_DATE, 0L);
-		new SalaryItemDao("").insert(pay);
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		new SalaryCalcDao("").saveOvertime(day.getTimeInMillis(), 1, 90);
+		savePay("20");
+		saveOvertime(0, 1, 90);
 
 		JobTabMainActivity main = startMain(1);
 		// The totals are read straight from static fields of the fragment after the tab has
@@ -128,6 +163,23 @@
 	}
 
 	@Test
+	public void overtimeTabSumsEveryDayOfThisMonthButNoEarlierMonth() {
+		// Worked example: at an hourly rate of 20, 90 minutes on the first and 60 on the second of
+		// this month give 2.5 hours and 2.5 × 20 = 50.0 income. Counting only one of those days
+		// would give 1.5 and 30.0 or 1.0 and 20.0; counting the 120 minutes on the first of last
+		// month as well would give 4.5 hours and 90.0.
+		savePay("20");
+		saveOvertime(0, 1, 90);
+		saveOvertime(0, 2, 60);
+		saveOvertime(1, 1, 120);
+
+		JobTabMainActivity main = startMain(1);
+		assertEquals("2.5", JijiabFragment.overtimeHours);
+		assertEquals("50.0", JijiabFragment.overtimeIncome);
+		assertTrue(((TextView) main.findViewById(R.id.tv_month_hours)).getText().toString().contains("2.5"));
+	}
+
+	@Test
 	public void userTabSendsSignedOutUsersToLogin() {
 		JobTabMainActivity main = startMain(2);
 		// No session is stored in this test, so the delivery list row must lead to LoginActivity.
